The privilege tip dialog always colors the two emphasized parts of its message in the same yellow. A screen whose palette does not suit that yellow cannot change it, because the shade is fixed inside the dialog for all four kinds of tip.

Let the code that creates the dialog choose the emphasis color before showing it, with the choice applying to both emphasized parts of whichever message is displayed. Dialogs for which no color is chosen must keep today's yellow, and the existing way of creating the dialog must keep working unchanged.

The dialog picks a message from its key and lays two ForegroundColorSpan objects over it. Every one of those spans gets its color from Color.parseColor("#FFEB3B"), written out again at each call. With four known keys and two spans each, the same literal stands in eight places. Nothing from outside reaches those calls, so the shade belongs to the dialog and the screen that opens it has no say. That is the whole cause of the limitation: the color is a presentation choice, but it is treated like part of the message layout.

I want one color per dialog instance, held in a field, with all eight spans reading that field. The field starts at the present yellow, kept as a named constant, so the literal appears once. A public setter lets the caller replace it. Both spans in a message use the same shade today, and I see no sign in these branches that the two ranges mean different things, so one value for both is enough. Separate colors for each range would add a choice without a visible purpose.

An extra constructor parameter would also work, but a setter suits an optional styling choice better. The key is essential, since it decides which message appears, while the color has a sensible default. PrivilegeSetActivity builds the dialog with itself and a key, and that two-argument call keeps compiling and keeps its yellow. I also considered gathering the four branches into a shared helper that builds the spans. It would shorten the code, but it would mix a restructuring with a small feature, and the enter-room message has a different second range that such a helper would need to carry.

Timing is the one thing a caller can get wrong. The spans are built in onCreate, which the platform runs once, the first time the dialog is shown. A color set after that has no effect on the text, and hiding and showing the same instance again does not rebuild it. The key already follows the same rule, so I prefer to state the rule in the setter's comment rather than keep the spans around and recolor them live. A tip like this is probably created, shown and thrown away, which makes live recoloring hard to justify.

Take the key "enterRoom" with no color chosen. At present, characters 0 to 4 and 13 to 17 get the opaque yellow 0xFFFFEB3B, because parseColor fills in full alpha for a six-digit string. With the field in place they get exactly the same value, from the constant. If the caller sets 0xFF2196F3 before showing, those same two ranges turn blue; today there is no call that could produce that.

For "charm" the second range ends one character earlier, covering 13 to 16, and "wealth" and "stateHide" match it. Those offsets stay as they are, as do the strings and the inclusive span flag, so only the color argument differs between a default dialog and a customized one. A key outside the four known values builds no spans, so a chosen color simply goes unused there.

The setter takes a plain int, which invites two mistakes: passing a resource id instead of a resolved color, and leaving out the alpha byte. 0x2196F3 has an alpha of zero and would make the emphasized text invisible. I don't want to reject or correct such values, since a translucent color may be deliberate, so the parameter comment says what form is expected. The opening comment of the file also says the ranges are yellow without qualification, and it needs to mention the caller's choice and when it is read.

A test should show the dialog for each of the four keys and read the ForegroundColorSpan objects back from the content text. Without a chosen color, both spans should report 0xFFFFEB3B at the present offsets. With 0xFF2196F3 set beforehand, both should report that value at the same offsets. Covering all four keys matters, because each branch builds its own spans and one missed branch would stay yellow unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a privilege tip whose message is chosen by the key given to the constructor, colors two
- * fixed character ranges of that message yellow, and offers a button that opens
- * WealthPrivilegeActivity and closes the dialog. The window is styled in the constructor, and the
- * key is read only in onCreate, so it must be set before the dialog is shown. A key that matches
+ * fixed character ranges of that message yellow unless the caller sets another color, and offers a
+ * button that opens WealthPrivilegeActivity and closes the dialog. The window is styled in the
+ * constructor, and the key and the highlight color are read only in onCreate, so both must be set
+ * before the dialog is shown. A key that matches
  * none of the four known values dismisses the dialog as soon as it is created.
  */
 package com.gartavo.qiudai.module.widget;
@@ -35,6 +36,14 @@
      * so a null key is safe and takes the dismiss branch.
      */
     private String key;
+    /**
+     * Yellow used for the highlighted ranges when the caller chooses no color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFEB3B");
+    /**
+     * Color of both highlighted ranges, whichever message is shown; read in onCreate.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PrivilegeTipDialog(Context context ,String key) {
         super(context, R.style.dialog_default_style);
@@ -42,6 +51,17 @@
         // Must run in the constructor, because Android only accepts requestWindowFeature before
         // content is added, and setContentView runs later in onCreate.
         setDialogTheme();
+    }
+
+    /**
+     * Sets the color of the two highlighted ranges of the message; yellow is used when this is
+     * never called. The color is read once, in onCreate, so call this before the first show().
+     *
+     * @param highlightColor an ARGB color such as 0xFF2196F3, not a resource id; an alpha of zero
+     *                       makes the highlighted text invisible
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     private void setDialogTheme() {
@@ -66,28 +86,28 @@
             // Span ends are exclusive, so characters 0–4 and 13–17 are colored; the localized
             // string must be at least 18 characters long, or setSpan throws
             // IndexOutOfBoundsException.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), 13, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 13, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvContent.setText(spannableStringBuilder);
         } else if ("charm".equals(key)) {
             msg = getContext().getString(R.string.msg_res_tequan_charm_msg1);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // The other keys color characters 13–16, one fewer than the enter-room message, so
             // each string resource must match its own offsets.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), 13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvContent.setText(spannableStringBuilder);
         } else if ("wealth".equals(key)) {
             msg = getContext().getString(R.string.msg_res_tequan_wealth_msg1);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), 13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvContent.setText(spannableStringBuilder);
         }else if ("stateHide".equals(key)) {
             msg = getContext().getString(R.string.msg_res_tequan_all_msg1);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")), 13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvContent.setText(spannableStringBuilder);
         }else {
 
